Changing the gallery's scale or alpha settings while items are on screen has no visible effect at that moment, and switching an effect off leaves items shrunk or faded for good. Each setting should show on the visible items at once. Switching an effect off should return items to full size or opacity, including those that scroll back in later. An effect that was never switched on must leave items alone.

The four setters only store a value. Nothing in them touches the items already on screen, so a call made after the gallery is filled waits for whatever next runs applyEffects, probably a scroll or a layout pass. For the two base values that is merely late. For the two switches it is worse: alpha is written only inside the canAlpha check, so once the flag is false nothing writes alpha again, and the last faded value stays on the item. Scale presumably sits behind its own flag in the same way.

Take a neighbour one item width from the centre, with a base scale of 0.5 and a base alpha of 0.95. After setCanScale(false) it stays at 0.5 today; it should go to 1. After setBaseAlpha(0.6f) it stays at 0.95 for now, whereas recomputing at once gives 1 - (1 - 0.6) * 1, which is 0.6. An item half a width away would get 0.8.

The base setters just need to call applyEffects after storing. The switches need one step more: put the visible items back to 1 while the old flags still say which effects are active, then store the new flag and reapply. An effect that stays on is rewritten straight away, so it ends where it was. The obvious alternative is an else branch in applyEffects that writes 1 whenever a flag is off. I reject it because it would keep overwriting alpha or scale that the item view or an item animator sets itself, even in a gallery that never enabled the effect. Clearing only what an active flag controls avoids that.

Visible children are not the whole story. RecyclerView can hold on to a view that has scrolled off and bring it back without binding it again, so a view that left at 0.5 would return at 0.5 after scaling is switched off. Clearing the active effects in onChildDetachedFromWindow means views leave clean. While an effect stays on, a returning item gets its value again from the next applyEffects, which I expect to follow the scroll in the same frame; that is worth checking on a device. Calling a setter before there are any children is harmless, since both loops have nothing to visit.

The teacher details screen turns both effects on with 0.5 and 0.95, probably before the first layout, and should look the same as now. A test should lay out several items, switch scale off and expect every child at 1 without scrolling, with alpha still in force. It should also change each base value in place, scroll an item away, switch the effect off and scroll back, and confirm that an item's own alpha survives when the alpha effect was never enabled.

@@ -37,11 +37,15 @@
   }
 
   public void setCanScale(boolean canScale) {
+    clearVisibleEffects();
     this.canScale = canScale;
+    applyEffects();
   }
 
   public void setCanAlpha(boolean canAlpha) {
+    clearVisibleEffects();
     this.canAlpha = canAlpha;
+    applyEffects();
   }
 
   /**
@@ -49,6 +53,7 @@
    */
   public void setBaseScale(float baseScale) {
     this.baseScale = baseScale;
+    applyEffects();
   }
 
   /**
@@ -56,6 +61,7 @@
    */
   public void setBaseAlpha(float baseAlpha) {
     this.baseAlpha = baseAlpha;
+    applyEffects();
   }
 
   @Override
@@ -84,4 +90,28 @@
       }
     }
   }
+
+  @Override
+  public void onChildDetachedFromWindow(View child) {
+    super.onChildDetachedFromWindow(child);
+    // A detached item can come back without being bound again, so it must leave clean.
+    clearEffects(child);
+  }
+
+  private void clearVisibleEffects() {
+    for (int i = 0; i < getChildCount(); i++) {
+      clearEffects(getChildAt(i));
+    }
+  }
+
+  // Only undoes effects that are on; otherwise scale and alpha belong to the item itself.
+  private void clearEffects(View child) {
+    if (canScale) {
+      child.setScaleX(1f);
+      child.setScaleY(1f);
+    }
+    if (canAlpha) {
+      child.setAlpha(1f);
+    }
+  }
 }
